The saved-picture screen decodes the saved image at its full resolution on the main thread before the screen can appear. Saved pictures can be full camera photos, so opening this screen can stall visibly and holds far more pixels in memory than the preview can show. On large photos it risks running out of memory.

The screen should open at once and show the preview as soon as it is ready. The preview should be decoded at a size suited to the display, in either orientation. Sharing and every button must keep using the saved file unchanged.

In `onCreate` the preview is filled by one call: `BitmapFactory.decodeFile(imagePath)` handed straight to `setImageBitmap` on the `imageView_saved` view. That call reads and decodes the whole file at its native size, on the UI thread, before `onCreate` returns. It is the heaviest work the screen does, and it runs on every open. Nothing else here comes close, since the ads load asynchronously on their own.

That one call has two costs. The first is time: decoding a multi-megapixel JPEG takes long enough to hold back the first frame of the activity. The second is memory: decoded at ARGB_8888, a 4000×3000 photo needs 4000·3000·4 = 48,000,000 bytes. An 8000×6000 photo needs four times that. The phone screen that shows it has perhaps a twentieth of those pixels, so nearly all of that memory is wasted and a large picture can fail outright.

I want to fix both costs with the tools `BitmapFactory` already gives. A first decode pass with `inJustDecodeBounds` reads only the header and yields `outWidth` and `outHeight`. From those I pick a power-of-two `inSampleSize`, then decode for real with it. The decoding moves into an `AsyncTask`, so `onCreate` only starts the work and returns. `onPostExecute` puts the bitmap into the view on the UI thread. I keep the task in a field and cancel it in `onDestroy`, so a task that finishes after the screen is gone never touches its view.

For the target size I use `getResources().getDisplayMetrics()`. In `onCreate` the `ImageView` has not been laid out yet, so it has no width or height to ask for. The screen is an upper bound on what the view can show. I could wait for layout with a tree observer, but that delays the decode until after the first frame, and the screen size is close enough.

Orientation matters for the sample size. The usual loop halves while both halved dimensions stay at least as large as the target width and height. A landscape photo measured against a portrait screen then almost never gets sampled down. For 4000×3000 against 1080×1920, halving gives 1500, which is below 1920, so the loop stops at 1. So I compare long side with long side and short side with short side. Long 4000 against 1920 and short 3000 against 1080: at a sample of 2, 2000 ≥ 1920 and 1500 ≥ 1080, so it doubles. At 4, 1000 < 1920, so it stops. The sample is 2 and the bitmap is 2000×1500, 12,000,000 bytes instead of 48,000,000. For 8000×6000 the loop passes 2 and 4 and stops before 8, again giving 2000×1500, where today it would try for 192,000,000 bytes. This also makes the result the same whichever way the device is held.

The loop only doubles while both halved sides still cover the screen's matching sides. The decoded preview is therefore never smaller than what the screen can show along either axis, and the preview loses no visible sharpness. A picture already smaller than the screen gets a sample size of 1 and decodes exactly as now.

Failure cases have to behave as they do today. If the file is missing, the bounds pass never reaches the decoder and leaves `outWidth` and `outHeight` at 0; if it is unreadable, it sets them to -1. My helper returns 1 for any non-positive dimension. The second `decodeFile` returns null, and `setImageBitmap(null)` leaves the view empty, as the present single call does. A null `imagePath` is handled the same way, because `decodeFile` catches the exception from opening the stream and returns null in both the plain and the options form. The only difference is that the empty or filled view now appears a moment after the layout rather than with it.

Nothing else changes. `imagePath` is still read from the extras the same way. The share intent still streams `Uri.fromFile(new File(imagePath))`, the original file and not the reduced preview. The folder text, the ad setup, the like and pro buttons and the interstitial in `onBackPressed` are all untouched. The screen is started with `ImageSavedActivity.class` and the same extras as before, so callers need nothing new. The new helpers are package-level statics and not public API, and the class keeps every existing field name. The imports grow by `Bitmap`, `AsyncTask` and `DisplayMetrics`.

A test should call the sample-size helper directly: 4000×3000 against 1080×1920 gives 2, and so does 3000×4000. 8000×6000 gives 4, 800×600 gives 1, and 0 or -1 dimensions give 1. A screen-level test can open the activity with a real image and, once background work has run, check that the view's drawable has the reduced size. The existing test that opens this screen from the paint screen and clicks share should run as before, since the share path does not touch the preview at all.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +33,7 @@
 	String twitterMessage;
 
 	InterstitialAd interstitial;
+	PreviewDecodeTask previewTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,11 @@
 		proVersionUrl = extras.getString("proVersionUrl");
 		twitterMessage = extras.getString("twitter_message");
 
-		((ImageView) findViewById(R.id.imageView_saved)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		// the preview is decoded off the main thread, reduced to about the screen's size
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		previewTask = new PreviewDecodeTask((ImageView) findViewById(R.id.imageView_saved),
+				metrics.widthPixels, metrics.heightPixels);
+		previewTask.execute(imagePath);
 		((TextView) findViewById(R.id.textView_saved_folder)).setText("已保存到 " + extras.getString("folder"));
 
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -66,6 +74,14 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (previewTask != null) {
+			previewTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	public void myClickHandler(View view) {
 		int id = view.getId();
 		if (id == R.id.button_saved_share) {
@@ -82,6 +98,57 @@
 		}
 	}
 
+	/**
+	 * Decodes the saved picture in the background at a size close to the screen, so a full-size photo
+	 * neither holds back the screen's opening nor fills the memory with pixels the view cannot show.
+	 */
+	static class PreviewDecodeTask extends AsyncTask<String, Void, Bitmap> {
+		private final ImageView target;
+		private final int maxWidth;
+		private final int maxHeight;
+
+		PreviewDecodeTask(ImageView target, int maxWidth, int maxHeight) {
+			this.target = target;
+			this.maxWidth = maxWidth;
+			this.maxHeight = maxHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			return decodeSampled(paths[0], maxWidth, maxHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			target.setImageBitmap(bitmap);
+		}
+	}
+
+	static Bitmap decodeSampled(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// long side is compared with long side, so the result does not depend on the screen's orientation
+	static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return 1;
+		}
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int targetLong = Math.max(maxWidth, maxHeight);
+		int targetShort = Math.min(maxWidth, maxHeight);
+		int sampleSize = 1;
+		while (imageLong / (sampleSize * 2) >= targetLong && imageShort / (sampleSize * 2) >= targetShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// the interstitial shows as the screen is left, as on the result screen
